A bar style can describe the Android system navigation bar only through a color ID. The other colors can also be given as a raw color string, so a theme that uses plain color values cannot set this one. There is also no way to choose the divider line above the navigation bar, or to say whether its buttons are light or dark, so they can be unreadable against the chosen color.

Let a style carry all of these choices, each optional. Copies, equality and hashes must respect them. Existing styles must keep their meaning. Applying the values to the window is separate work.

The gap shows in the declarations. The header comment says that most colors appear twice, once as a raw string marked `@ColorString` and once as an ID string. The navigation bar color is an exception, because only `androidNavigationBarColorID` is declared, between `title` and the status-icon flag. A theme author who works with literal color values therefore has no place in the style for the navigation bar color.

The color alone is not enough, though. The status bar side already has `isLightStatusIcons`, because icons must contrast with whatever is behind them. The navigation bar has the same problem with its buttons, and a pale bar with pale buttons is unusable. Android also lets an app color the thin divider between its content and the navigation bar, and a dark bar under a leftover light divider looks wrong. I treat bar color, divider color and button lightness as one feature, since a theme normally settles them together.

I follow the conventions that the class already has. The raw bar color becomes `androidNavigationBarColor`, marked `@ColorString` and placed beside its existing ID. The divider gets the same pair, `androidNavigationBarDividerColor` and `androidNavigationBarDividerColorID`. The button choice is `isLightNavigationIcons`, a nullable Boolean like its status bar counterpart. I leave `androidNavigationBarColorID` exactly as it is, because existing themes and callers probably rely on that name.

Two alternatives are worth rejecting. One is to derive the button lightness from the bar color, but that fails when only an ID is given, since the style does not hold the resolved color. The other is to group the new values in a nested object. That would be tidy on its own, but it would separate the new raw color from the flat ID that already exists, and the copy constructor would need another deep copy like the one it makes for `tabTextStyle`. Flat properties are simpler and read like the rest of the class.

Null needs care for the button flag. A style that says nothing about the buttons is different from one that asks for dark buttons, and whoever applies the style should be able to leave the platform default alone in the first case. So null means no choice, false means dark buttons and true means light ones. All four new properties default to null, so a style built without them expresses the same wishes as before. I also do not decide here whether the raw color or the ID wins when both are set, because that belongs to the code that resolves colors.

Declaring the properties is only part of the work. The header comment warns that the copy constructor, `equals` and `hashCode` must list the same fields. If the copy constructor missed the divider color, a copied style would silently lose it. If `equals` missed it, two styles with different dividers would count as the same. The count of eighteen in that comment becomes twenty-two, and "most colors" becomes "every color", because the navigation bar color is no longer an exception.

Take a style with `androidNavigationBarColorID` set to "navDark" and `isLightStatusIcons` set to false. Today a copy carries both values, but a wish for the raw color "#101010" with light buttons cannot be stored at all. With the new properties, the style holds "#101010" and true next to the ID, and the copy holds the same values. As a second example, take two otherwise identical styles whose authors want the dividers "#000000" and "#FFFFFF". Today both objects end up with the same fields and compare equal, whereas with the new properties `equals` returns false for them.

For two styles that leave all the new properties null, the added comparisons are null against null, so the result of `equals` stays what it is today. The number returned by `hashCode` does change for every style, because `Objects.hash` receives four more arguments. That is harmless for in-memory maps and sets, and equal styles still hash alike. The argument list would become very long on a single line, so I wrap it with each color next to its ID, which makes it easier to check against `equals`.

Callers are unaffected at the source level. `Container` and `ContainerFrame` hold a `List<BarStyle>`, and `CollectionActivity` creates an array of them, none of which depends on the set of properties. Two things still have to be checked. A subclass that already declares one of the new names would clash with it. Java-serialized styles saved by an earlier build might not load after any change to the class's members, unless a version ID is fixed, although such objects are probably only short-lived.

A test should set all four new properties, copy the style, and expect the copy to be equal with the same hash. It should then change each new property in turn and expect the two styles to differ. For `isLightNavigationIcons` it should cover null against false explicitly, because that is the distinction most easily lost. A last case should compare two styles that set only the older properties and expect them to be equal, with all the new ones null.

@@ -1,7 +1,8 @@
 /*
- * Describes the look of a bar: its colors, images, tab text style, title and status-icon choice.
- * Most colors appear twice, once as a raw string marked @ColorString and once as a separate ...ID
- * string without that mark. The copy constructor, equals and hashCode each list the same eighteen
+ * Describes the look of a bar: its colors, images, tab text style, title and status-icon choice,
+ * together with the color, divider and button choice of the Android navigation bar.
+ * Every color appears twice, once as a raw string marked @ColorString and once as a separate ...ID
+ * string without that mark. The copy constructor, equals and hashCode each list the same twenty-two
  * fields, so a new field has to be added to all three, or copies and hash-based lookups stop
  * matching.
  */
@@ -46,7 +47,24 @@
 
     var title: String? = null
 
+    /** Color of the Android system navigation bar. */
+    @ColorString
+    var androidNavigationBarColor: String? = null
     var androidNavigationBarColorID: String? = null
+
+    /**
+     * Color of the thin line between the app content and the navigation bar. Null means that the
+     * style does not choose one.
+     */
+    @ColorString
+    var androidNavigationBarDividerColor: String? = null
+    var androidNavigationBarDividerColorID: String? = null
+
+    /**
+     * True for light navigation bar buttons, false for dark ones. Null means that the style makes
+     * no choice, which is not the same as false.
+     */
+    var isLightNavigationIcons: Boolean? = null
 
     /**
      * Nullable, so null is kept apart from false: equals treats them as different, and the copy
@@ -79,7 +97,11 @@
         this.backgroundImage = from.backgroundImage?.let { Image(it) }
         this.tabTextStyle = from.tabTextStyle?.let { TabTextStyle(it) }
         this.title = from.title
+        this.androidNavigationBarColor = from.androidNavigationBarColor
         this.androidNavigationBarColorID = from.androidNavigationBarColorID
+        this.androidNavigationBarDividerColor = from.androidNavigationBarDividerColor
+        this.androidNavigationBarDividerColorID = from.androidNavigationBarDividerColorID
+        this.isLightNavigationIcons = from.isLightNavigationIcons
         this.isLightStatusIcons = from.isLightStatusIcons
     }
 
@@ -107,7 +129,11 @@
         if (backgroundImage != other.backgroundImage) return false
         if (tabTextStyle != other.tabTextStyle) return false
         if (title != other.title) return false
+        if (androidNavigationBarColor != other.androidNavigationBarColor) return false
         if (androidNavigationBarColorID != other.androidNavigationBarColorID) return false
+        if (androidNavigationBarDividerColor != other.androidNavigationBarDividerColor) return false
+        if (androidNavigationBarDividerColorID != other.androidNavigationBarDividerColorID) return false
+        if (isLightNavigationIcons != other.isLightNavigationIcons) return false
         if (isLightStatusIcons != other.isLightStatusIcons) return false
 
         return true
@@ -118,6 +144,17 @@
      * null field contributes 0.
      */
     override fun hashCode(): Int {
-        return Objects.hash(isDefault, collectionKey, imageUrl, primaryColor, primaryColorID, primaryColorDark, primaryColorDarkID, primaryColorTranslucent, primaryColorTranslucentID, accentColor, accentColorID, shadowColor, shadowColorID, backgroundImage, tabTextStyle, title, androidNavigationBarColorID, isLightStatusIcons)
+        return Objects.hash(
+            isDefault, collectionKey, imageUrl,
+            primaryColor, primaryColorID,
+            primaryColorDark, primaryColorDarkID,
+            primaryColorTranslucent, primaryColorTranslucentID,
+            accentColor, accentColorID,
+            shadowColor, shadowColorID,
+            backgroundImage, tabTextStyle, title,
+            androidNavigationBarColor, androidNavigationBarColorID,
+            androidNavigationBarDividerColor, androidNavigationBarDividerColorID,
+            isLightNavigationIcons, isLightStatusIcons
+        )
     }
 }
